The SMS usage screen picks out up to three SMS bundles from the dashboard, but the third is never displayed and the combined figures ignore it. A subscriber with three bundles therefore sees too little used and too small an allowance. Show the third bundle with its type, used count, total and gauge, and include it in the combined counts and combined gauge.

The screen already looks for a third SMS bundle and keeps it in `Local`, but nothing is done with it. Both sides of the `Local != null` check set `relativeLayoutInternational` to `View.GONE`, so the section stays hidden whether or not the bundle exists. The totals then add only the `ONNET_` and `OFFNET_` figures. Someone with three bundles gets a combined count that silently omits one of them, which is worse than a missing row, because the number looks complete.

I want the non-null branch to fill the section and make it visible, and the null branch to keep hiding it. The text follows the wording of the combined line: whole-number counts, " SMS " and the `Used` string. The title is the bundle's own type, since the third slot is filled by scan order and a fixed caption could be wrong. The bundle section's text views and `speedometer3` probably sit inside `relativeLayoutInternational`; that should be checked in the layout, because otherwise making the container visible would not reveal them. Showing the row while leaving the totals alone would be smaller, but the rows would then not add up to the combined figure beside them, so both have to change together.

Take bundles of 30 of 100, 10 of 50 and 20 of 50. Today the section is hidden, the combined text reads 40 used and 150 total, and the combined gauge gets 40*180/150, which is 48.0. With the third bundle counted, its section shows 20 used and 50 total with its gauge at 20*180/50, which is 72. The combined text becomes 60 used and 200 total, and the combined gauge gets 60*180/200, or 54.0. With only the first two bundles, the third contribution is zero, so the result is still 40, 150 and 48.0 and the section remains hidden.

The third gauge needs its own guard, because it uses integer division: a total that truncates to 0 must give a degree of 0 instead of dividing by zero. The combined gauge works in doubles, and I leave its formula otherwise as it is, including the case where every total is zero. A third bundle with a null count would now throw before the totals are written, whereas today its counts are never read. I accept that, since a total that quietly skipped a bundle is the very problem here. The visibility set at this point still overrides the one from the first-bundle step, which the comment should keep saying, and the class description must stop claiming that only two bundles are shown.

A test should pin down the three-bundle example: section visible, title equal to the third type, gauge at 72, combined gauge at 54.0. A second case with two bundles should hold the hidden section and the 40 and 150 totals, and a third should give the last bundle a total of 0 and expect its gauge at 0. The screen is opened through `newInstance("", "")`, and that call is unaffected.

@@ -4,8 +4,8 @@
  * profile response kept in the local database. onCreateView inflates the layout and hands off to
  * setUpView. That method binds the views, queues setup for four gauges, writes the balance, then
  * runs handelDashBoard and getInfo in that order. handelDashBoard takes up to three SMS bundles
- * from the dashboard's package details, shows used and total counts for the first two, and drives
- * one gauge for each of those two plus a combined gauge. No network request is made here.
+ * from the dashboard's package details, shows used and total counts for each one found, and drives
+ * one gauge per bundle plus a combined gauge. No network request is made here.
  */
 package com.dalvania.umniah.fragments;
 
@@ -403,22 +403,33 @@
             }
 
 
-            // Both branches hide relativeLayoutInternational. That replaces whatever visibility
-            // the first-bundle step set above, and the third bundle is never displayed.
+            double LOCAL_USED = 0;
+            double LOCAL_Total = 0;
+
+            // relativeLayoutInternational belongs to the third bundle. The visibility set here
+            // replaces whatever the first-bundle step set above.
             if (Local != null) {
-                relativeLayoutInternational.setVisibility(View.GONE);
-
+                LOCAL_USED = Local.getUSED();
+                LOCAL_Total = Local.getTOTAL();
+                bundell_title.setText("" + Local.getBUNDLETYPE());
+                bundell_used.setText(Local.getUSED().intValue() + " SMS " + getString(R.string.Used));
+                bundell_remines.setText(Local.getTOTAL().intValue() + " SMS");
+                int degree3 = Local.getTOTAL().intValue() > 0 ? Local.getUSED().intValue() * 180 / Local.getTOTAL().intValue() : 0;
+                speedometer3.setSpeed(degree3, true);
+                relativeLayoutInternational.setVisibility(View.VISIBLE);
             } else {
                 relativeLayoutInternational.setVisibility(View.GONE);
             }
 
-            // The totals combine only the first two bundles. For example, 30 of 100 and 10 of 50
-            // give "40 SMS" used and "150 SMS" total.
-            Total_used.setText((int) (ONNET_USED + OFFNET_USED) + " SMS " + getString(R.string.Used));
-            Total_remines.setText((int) (ONNET_Total + OFFNET_Total) + " SMS ");
+            // The totals combine all the bundles shown. For example, 30 of 100, 10 of 50 and
+            // 20 of 50 give "60 SMS" used and "200 SMS" total.
+            double totalUsed = ONNET_USED + OFFNET_USED + LOCAL_USED;
+            double totalAll = ONNET_Total + OFFNET_Total + LOCAL_Total;
+            Total_used.setText((int) totalUsed + " SMS " + getString(R.string.Used));
+            Total_remines.setText((int) totalAll + " SMS ");
             // The combined gauge uses double arithmetic without truncation. With the figures
-            // above, 40*180/150 gives 48.0.
-            double finaldegree = (ONNET_USED + OFFNET_USED) * 180 / (ONNET_Total + OFFNET_Total);
+            // above, 60*180/200 gives 54.0.
+            double finaldegree = totalUsed * 180 / totalAll;
             speedometer4.setSpeed(finaldegree, true);
 
 
